The file-serving test does not pin down the error side well. When a served path is refused or missing, it checks only the 404 code and a zero content length. It does not check the status line, which should be well-formed and identical for every refused path. Several assertions carry no message, so a failure does not say which request broke. The test for notFoundResponse checks only the status text, not the code or the empty length.

Tighten these cases so that a regression in the 404 handling fails with a message that points at the offending request.

The test covers three areas: document requests and responses, serving files from the working folder, and the shape of not-found responses. The error handling lives mostly in the second and third tests, and that is where the checks are thinnest.

In the file-serving test, the loop over "/../secret.txt", "/sub/../../secret.txt", "\\secret.txt" and "/missing.html" asserts `notFound.ERRNO` equals 404, with the path as the message. It then asserts `notFound.CL` equals 0 with no message at all. If the length check fails for one of the four paths, the report shows only "expected 0 but was N" and does not name the path.

More importantly, the comment above the loop promises that all four cases give "the same empty 404", but nothing compares the responses with each other. The status line is never looked at. A change that puts the requested path into the reason phrase would pass today. So would a change that lets the status line grow a fourth space-separated part. The third test says the reason phrase is built so that the status line keeps three space-separated parts.

I want the loop to check three things for every path. The status line starts with "HTTP/1.1 404 ". It splits on a single space into exactly three parts. It is the same string as the one produced for the first path.

I keep the comparison loose on purpose. I do not hard-code the reason phrase fileResponse uses, because the test has never fixed it and it is probably produced through notFoundResponse. Remembering the first line and comparing the rest against it captures "the same" without guessing the text. The prefix check needs `assertTrue`, which is not yet imported, so the import list grows by one static import.

Take "/../secret.txt" as an example. Today a response with ERRNO 404, CL 0 and any status line passes. With the new lines, a status line such as "HTTP/1.1 404 /../secret.txt not found" fails the split check. The split check reports "/../secret.txt gives HTTP/1.1 404 /../secret.txt not found". Being the first path in the loop, its line is only remembered, not compared against another.

The successful requests get the same treatment. The request for "/" served as index.html gains messages on its code, content type and body, plus a check that `CL` matches the body length. The docResponse test already states that invariant for generated documents, and a file response probably uses the same mechanism. For the ".." case that stays inside the folder, the test checks only the 200 code today. I also want it to confirm the body is actually index.html, so that a 200 carrying some other content cannot slip through. Holding the response in a local makes both checks read cleanly.

The notFoundResponse test checks only `ZL0` for null and for "file x missing". I keep both existing string assertions unchanged. For null, I add that the response carries 404 in ERRNO and a zero CL, which is what the loop already relies on for missing files and probably comes from this same factory. For the described case, I add a 404 ERRNO check and an explicit three-part split check with the line as its message. A later change to the hyphen rule then fails on the structural property the comment talks about, not only on the exact string.

Some edge cases stay deliberately outside the new checks. I do not add an empty message or repeated spaces. The present behaviour of those is not settled by anything in these lines, and a test would only be guessing at it. Nothing about the production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package frank.lib.xml100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import frank.lib.CurrentContext;
 import frank.lib.HttpObject;
@@ -43,17 +44,29 @@
         try {
             // The second argument names the file served for "/".
             HttpObject index = Xml100s.fileResponse("/", "index.html");
-            assertEquals(200, index.ERRNO);
-            assertEquals("text/html", index.M.get("content-type"));
-            assertEquals("<p>hi</p>", new String(index.BB1));
+            assertEquals(200, index.ERRNO, "/ served as index.html");
+            assertEquals("text/html", index.M.get("content-type"), "content type of /");
+            assertEquals("<p>hi</p>", new String(index.BB1), "body of /");
+            assertEquals(index.BB1.length, index.CL, "content length of /");
             // ".." is accepted while the resolved path stays inside the folder.
-            assertEquals(200, Xml100s.fileResponse("/sub/../index.html", null).ERRNO);
+            HttpObject inside = Xml100s.fileResponse("/sub/../index.html", null);
+            assertEquals(200, inside.ERRNO, "/sub/../index.html stays inside the folder");
+            assertEquals("<p>hi</p>", new String(inside.BB1), "/sub/../index.html serves index.html");
 
             // Escaping the root, a backslash path and a missing file all give the same empty 404.
+            String notFoundLine = null;
             for (String outside : new String[] {"/../secret.txt", "/sub/../../secret.txt", "\\secret.txt", "/missing.html"}) {
                 HttpObject notFound = Xml100s.fileResponse(outside, null);
                 assertEquals(404, notFound.ERRNO, outside);
-                assertEquals(0, notFound.CL);
+                assertEquals(0, notFound.CL, outside);
+                // The status line is well formed and does not depend on the requested path.
+                assertTrue(notFound.ZL0.startsWith("HTTP/1.1 404 "), outside + " gives " + notFound.ZL0);
+                assertEquals(3, notFound.ZL0.split(" ").length, outside + " gives " + notFound.ZL0);
+                if (notFoundLine == null) {
+                    notFoundLine = notFound.ZL0;
+                } else {
+                    assertEquals(notFoundLine, notFound.ZL0, outside);
+                }
             }
         } finally {
             CurrentContext.context().setwd(wd);
@@ -62,9 +75,15 @@
 
     @Test
     void notFoundResponsesHaveNoSpacesInTheirMessage() {
-        assertEquals("HTTP/1.1 404 NOTFOUND", Xml100s.notFoundResponse(null).ZL0);
+        HttpObject plain = Xml100s.notFoundResponse(null);
+        assertEquals("HTTP/1.1 404 NOTFOUND", plain.ZL0);
+        assertEquals(404, plain.ERRNO, plain.ZL0);
+        assertEquals(0, plain.CL, plain.ZL0);
         // Spaces become hyphens and null gives NOTFOUND, so the status line keeps three
         // space-separated parts.
-        assertEquals("HTTP/1.1 404 file-x-missing", Xml100s.notFoundResponse("file x missing").ZL0);
+        HttpObject described = Xml100s.notFoundResponse("file x missing");
+        assertEquals("HTTP/1.1 404 file-x-missing", described.ZL0);
+        assertEquals(3, described.ZL0.split(" ").length, described.ZL0);
+        assertEquals(404, described.ERRNO, described.ZL0);
     }
 }
